Creating a PuzzleConfig writes nineteen lines to standard output before the caller has stored a single setting. The lines hold only a fixed marker and a running number, and logDiagnostics prints the same block whatever the object contains, so it cannot help anyone find a forgotten setting.

Construction should print nothing. When called, logDiagnostics should print one line per setting, in field order, starting with the existing marker and saying whether the setting is missing, empty or set, never its value. The counter lines should go. Instances saved earlier must still load.

The constructor does one thing: it calls logDiagnostics. That method runs a counter from 1736403335 up to, but not including, 1736403354 and prints a fixed marker with the counter stuck to its end. That makes nineteen lines on standard output for every object created with new, including one that is thrown away at once.

There are two faults here, and they hide each other. The first is timing: at construction every field is still null, so no report made at that moment could say anything about the configuration. The second is content: the loop never reads a field, so even a call made later, on a fully filled object, prints exactly the same nineteen lines. Mending only one of them still leaves useless output, so I treat them as one problem.

A concrete case shows it. TileHideFirstActivity creates the object with new and then stores six settings: clientId, endpointUrl, regionCode, bucketName, nonceValue and localeCode. Today the output is complete before the first of those setters runs. It begins with the marker followed directly by 1736403335 and ends with the marker followed by 1736403353. Nothing in it reveals that accessToken, for instance, was never given a value.

With the new lines the same construction is silent. If the caller then asks for diagnostics after its six setters, it gets seventeen lines, one per setting. The clientId line is the marker, a space and "clientId: set", while the accessToken line ends in "accessToken: missing". Six lines say set and eleven say missing, which is what a person chasing a misconfigured screen wants to read.

I considered keeping the call in the constructor and only repairing what it prints. That would swap nineteen meaningless lines for seventeen that always say missing, since the fields are null by definition at that point. Having the setters trigger the report is no better: the class has no notion of being finished, so it would print half-filled states over and over. Only the caller knows when configuration is complete, and logDiagnostics is already public, so the caller can simply call it then.

The report distinguishes three states instead of two. The class accepts null and empty values unchanged, and those point to different mistakes: null means that nobody stored anything, or that null was stored, while an empty string usually means that a value was looked up and came back blank. Folding both into one word would hide that difference. A string made only of spaces counts as set, because nothing in this class trims values and the report should not imply otherwise.

I keep the values themselves out of the output. Several of these fields hold keys, tokens and a certificate, and the question the report answers is whether a setting is there, not what it holds. The field name and the state are enough for that. A value that is present but wrong therefore still reads as set, which is a limit I accept and spell out in the method's comment.

The fields are public, so a caller may assign them directly and never touch a setter. The report therefore reads the fields at the moment of the call and needs no bookkeeping about which setters have run. Both routes show up the same way, and setting a field back to null makes it read as missing again. The comment above the fields is a good place to state this, since it already says that both routes store the same reference.

Serialization needs some care. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and that derivation takes in non-private methods and constructors. A new public or package-level helper would alter the number and make previously saved instances fail to load. Private methods and private static fields are left out of it, so both helpers and the marker constant are private. The constant is a plain string literal, so it needs no static initializer, which would count as well. The constructor keeps its signature, and logDiagnostics keeps its name, return type and visibility. I record this rule in the header comment, because it is easy to break by accident.

The marker stays character for character at the start of each line, so anyone filtering output on it still finds the report. What follows it does change: a space and then the setting's name take the place of the number. Something that reads those numbers, or that counts nineteen lines at startup, would notice. I think that is unlikely, given that the numbers carry no information, but a search for the marker elsewhere in the program is worth doing. The same search should look for callers of logDiagnostics, which will now see the new lines. Code that only constructs the object and calls setters, as the activity does in the lines I know, compiles as before and simply stops producing output.

Some comments become false and have to move with the behaviour. The header says that creating an instance prints a block of diagnostic lines, and the constructor's comment says that the lines appear even when the object is discarded at once. Both should now say that construction is silent and point to logDiagnostics for the report. The remarks about counter bounds and concatenation inside the method go away together with the loop they explain.

A test should capture standard output and pin down four things. Creating an object prints nothing. Calling logDiagnostics on a fresh object prints seventeen lines, all ending in missing. After one field is assigned directly, another is filled through its setter and a third is given an empty string, those lines read set, set and empty, the rest still read missing, and no stored value appears anywhere in the output. Finally, an instance serialized by the class as it stands today should deserialize with its fields intact, which guards the computed version number.

@@ -1,10 +1,11 @@
 /*
  * Holds seventeen string settings in public fields, each paired with a getter and setter that read
  * or write the field directly without checks, so null and empty values pass through unchanged.
- * Creating an instance with new prints a block of diagnostic lines to standard output before any
- * field is set, so every field starts as null. Instances are Serializable, and Java's default
- * deserialization does not run this class's own constructor, so restoring a saved instance prints
- * nothing.
+ * Creating an instance with new prints nothing and leaves every field null. Callers that want to
+ * know which settings are filled in call logDiagnostics once they have stored them. Instances are
+ * Serializable, and restoring a saved instance prints nothing either. No serialVersionUID is
+ * declared, so Java computes one that takes in the non-private members; helpers added here must
+ * stay private, or instances saved earlier no longer load.
  */
 package com.telvolor.puzzle.screens9;
 
@@ -13,8 +14,14 @@
 public class PuzzleConfig implements Serializable {
 
     /**
+     * Starts every line that logDiagnostics prints, so the report can be picked out of other
+     * output.
+     */
+    private static final String DIAGNOSTIC_MARKER = "55996d8c-cc7a-4064-a160-d2746c0549fe";
+
+    /**
      * Fields are public, so callers can assign them directly and skip the setters; both routes
-     * store the same reference.
+     * store the same reference, and logDiagnostics reads the fields, so it reports both alike.
      */
     public String apiKey;
     public String appSecret;
@@ -35,11 +42,10 @@
     public String localeCode;
 
 	/**
-	 * Calls logDiagnostics during construction, so the lines print even when the caller never sets
-	 * a field or discards the object at once.
+	 * Leaves every field null and prints nothing. A report made here could only say that all
+	 * settings are missing, so callers ask for it themselves after storing their values.
 	 */
 	public PuzzleConfig() {
-            logDiagnostics();
     }
 	/**
 	 * Each setter stores its argument as given and each getter returns the stored reference;
@@ -149,15 +155,45 @@
 	}
 
     /**
-     * Prints a fixed marker string followed by each counter value.
+     * Prints one line per setting, in field order, saying whether it is missing, empty or set at
+     * the time of the call. The values themselves are never printed, so a setting that holds a
+     * wrong value still shows as set.
      */
     public void logDiagnostics() {
-        // The counter starts at the lower bound inclusive and stops before the upper bound, so
-        // 1736403354 - 1736403335 = 19 lines print, the last one ending in 1736403353.
-        for (int i = 1736403335; i < 1736403354; i++) {
-            // String concatenation appends the int in decimal right after the marker with no
-            // separator, so the first line is the marker followed directly by 1736403335.
-            System.out.println("55996d8c-cc7a-4064-a160-d2746c0549fe" + i);
+        logSetting("apiKey", apiKey);
+        logSetting("appSecret", appSecret);
+        logSetting("accessToken", accessToken);
+        logSetting("refreshToken", refreshToken);
+        logSetting("clientId", clientId);
+        logSetting("signingKey", signingKey);
+        logSetting("endpointUrl", endpointUrl);
+        logSetting("regionCode", regionCode);
+        logSetting("bucketName", bucketName);
+        logSetting("sessionId", sessionId);
+        logSetting("callbackUrl", callbackUrl);
+        logSetting("nonceValue", nonceValue);
+        logSetting("tokenEndpoint", tokenEndpoint);
+        logSetting("hostName", hostName);
+        logSetting("certificate", certificate);
+        logSetting("userAgent", userAgent);
+        logSetting("localeCode", localeCode);
+    }
+
+    /**
+     * Prints the marker, the setting's name and its state, but not its value.
+     */
+    private static void logSetting(String name, String value) {
+        System.out.println(DIAGNOSTIC_MARKER + " " + name + ": " + describeSetting(value));
+    }
+
+    /**
+     * Keeps null apart from the empty string, since the setters store both unchanged. A value of
+     * only spaces counts as set.
+     */
+    private static String describeSetting(String value) {
+        if (value == null) {
+            return "missing";
         }
+        return value.isEmpty() ? "empty" : "set";
     }
 }
